While a track is being recorded, the line on the map can drift away from what TrackRecorder holds. Each refresh adds only the newest fix, so a fix that arrives between two refreshes never appears, and a refresh without a new fix adds the same point twice. A line left over from an earlier track is joined to the new one, and a changed track color is ignored once the line exists. After every refresh with at least one recorded point, an existing line should show exactly the recorded points in the current track color.

Variant 3 treats the polyline as something that receives one fix per run. It converts the last element of `TrackRecorder.points`, and when a polyline exists it appends that single `latLng` to `polyline.points` and assigns the list back. This is correct only if exactly one new fix has been recorded since the previous run. Nothing in the branch checks that, and the drawn line is never compared with the recorder.

The assumption is weak because of how the refresh is started. `MapLayerListener` launches it in `activity.lifecycleScope`, so the body reads the recorder when the coroutine runs, which is not necessarily when the fix arrived. If two fixes are recorded before two queued runs execute, both runs see the same last point. The first of the two fixes is then lost from the line, and the second is added twice.

Take a line that shows A and B while the recorder holds A, B, C and D. Under the present code one run gives A, B, D, and a second run with no new fix gives A, B, D, D. C stays missing for as long as that polyline exists. With the new code the first run assigns A, B, C, D, and the second finds the lists equal and leaves the points alone.

The fix I prefer is to make the recorder the only source of the line. The existing code already reads the complete list from the polyline and assigns a complete list back, so appending does not save the map from receiving every point. Appending only the missing tail would need an index or a prefix check, plus a separate path for a line that does not match the recorder at all. Assigning the full recorded list covers a gap, a duplicate and a mismatch with one rule.

A mismatch matters when a new track starts while an old polyline is still there. `MainActivity` runs variant 0, which probably clears the line at such moments, but variant 3 should not depend on that order. Suppose the line shows A, B, C and the recorder now holds only X. Today the result is A, B, C, X, with a straight segment from the old track to the new one. Afterwards the polyline holds only X, which draws no segment, and the next recorded fix Y turns it into X, Y.

The color has the same cause. `TrackRecorder.getTrackColor()` is passed to `PolylineOptions` when the line is created, and the branch for an existing polyline never looks at it again. I want the update path to read it too and set `polyline.color` only when it differs. A line drawn in red then turns blue on the next run after the track color changes to blue. `getTrackColor()` will now be called on every update, so it should be checked that it is cheap, which it probably is.

Both branches need the converted points, so I convert them once, before the polyline is examined. An empty recorder still returns early and leaves the map unchanged, and creating a line still requires two points. The log line can use the size of the same list, so its count describes what was drawn even if another fix arrives meanwhile. Since `start` is taken after the conversion, the logged time no longer includes converting the points when a line is created.

Converting on every run means iterating `TrackRecorder.points` every time, where the update path used to read only the last element. The creation path already iterates the whole collection, so this is not a new kind of access, but it happens more often. If fixes are recorded on a different thread from the refresh, the iteration could meet a concurrent change. It still has to be checked that both run on the main thread. The comparison with the drawn points is linear as well, but it avoids making the map rebuild a line that is already correct.

The update logic goes into a small private function that takes the polyline and the track, which keeps the branch in `run` short. The class comment must change too, because it says that variant 3 reads the last point and extends the line. Tests should start with a polyline of A, B and a recorder of A, B, C, D, and expect all four points in order after one run and no further assignment of points after a second. Further cases should cover a recorder that holds only X, an empty recorder that leaves the line untouched, and a color change with unchanged points.

@@ -5,6 +5,8 @@
 import app.map4.MapLayerListener
 import app.overlay.GeomOverlay
 import app.overlay.OverlayLayer
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.drawingview.DrawingView
@@ -20,8 +22,10 @@
  *
  *   variant 2 — marks the drawing view as pending a redraw.
  *
- *   variant 3 — reads the last recorded track point from [TrackRecorder] and
- *               creates or extends the track polyline on the map.
+ *   variant 3 — reads all recorded track points from [TrackRecorder] and
+ *               creates the track polyline on the map, or updates the existing
+ *               one so that it shows exactly these points in the current track
+ *               color.
  *
  * target holds: [MainActivity] (v0), [GeomOverlay] (v1), [DrawingView] (v2),
  *               [MapLayerListener] (v3).
@@ -46,14 +50,16 @@
             else -> {
                 val listener = target as MapLayerListener
                 val pts = TrackRecorder.points
+                // The points are converted once, so the drawn line and the log describe the same
+                // state of the track.
+                val list = pts.map { it.toLatLng() }
                 // With no recorded points there is nothing to draw, so the map is left unchanged.
-                val latLng = pts.lastOrNull()?.toLatLng() ?: return
+                if (list.isEmpty()) return
                 val renderer = (listener.mapViewModel.layerManager.layers as LayerTileProvider).mapRenderer
                 val start = System.nanoTime()
                 val polyline = renderer.polyline
                 if (polyline == null) {
                     // A new polyline needs at least two points
-                    val list = pts.map { it.toLatLng() }
                     if (list.size < 2) return
                     // The high z-index keeps the track above map overlays that have lower z-index
                     // values.
@@ -63,16 +69,34 @@
                     // with all recorded points.
                     renderer.polyline = renderer.viewModel.googleMap?.addPolyline(options)
                 } else {
-                    // An existing polyline grows by one point per run: the newest fix is appended
-                    // and the whole list is assigned back.
-                    val points = polyline.points ?: return
-                    points.add(latLng)
-                    renderer.polyline?.points = points
+                    // An existing polyline follows the recorder, however many fixes have arrived
+                    // since the previous run.
+                    syncPolyline(polyline, list)
                 }
                 // Nanoseconds divided by 1E06 give milliseconds, e.g. 2,500,000 ns becomes 2.5 ms.
                 val elapsed = (System.nanoTime() - start) / 1E06
-                Log.e("TRACK_UPDATE", "${TrackRecorder.points.size} Points ${elapsed}ms")
+                Log.e("TRACK_UPDATE", "${list.size} Points ${elapsed}ms")
             }
         }
     }
+
+    /**
+     * Makes an already drawn [polyline] show exactly the recorded [track].
+     *
+     * The recorded points replace the drawn ones whenever the two differ. This fills
+     * gaps left by fixes that arrived between two runs, and it drops the points of an
+     * earlier track instead of joining them to the new one.
+     */
+    private fun syncPolyline(polyline: Polyline, track: List<LatLng>) {
+        // The track color can change after the polyline was created.
+        val color = TrackRecorder.getTrackColor()
+        if (polyline.color != color) {
+            polyline.color = color
+        }
+        // Assigning points makes the map rebuild the line, so a line that already shows the
+        // whole track is left alone.
+        if (polyline.points != track) {
+            polyline.points = track
+        }
+    }
 }
